WeatherRepositoryTest collects the errors of all requests in a test in one place, and the wait for an answer ends as soon as anything has been recorded there. After one failed request, no later request in that test is really waited for, and a forecast that arrives along with an error still passes. Judge each request on its own value and errors. Also cover that a failed search or forecast leaves the next request working, that every forecast request reports an unknown city, and that a cut-off answer is reported for searches and hourly forecasts too.

The wait in `await` ends when `live.value != null || errors.isNotEmpty()`. The `live` part belongs to the request at hand, but `errors` is a property of the test class and is never cleared. The condition therefore really asks whether this request has a value or whether any request so far has failed. That is harmless only while the failing request is the last one in a test, and the present tests are arranged that way: `Atlantis` is the last search, and both the 999 case and the cut-off case send a single request.

Suppose I search for `tbili` again after `Atlantis`. Under the present lines `errors` already holds `noResult`, so the predicate is true the first time it is evaluated. `await` then returns whatever `live.value` is at that moment, which is probably null because the answer has not arrived yet, and a following `!!` throws. With a list per request, the second search starts with an empty list, the predicate stays false until its own value or error arrives, and the mapped ids are `listOf(101)`.

The opposite mistake is worse, because it passes silently. If I send a second request to the socket that resets connections, `errors` already contains `error`, the wait ends at once, and `assertNull` succeeds on a `LiveData` that has had no chance to receive anything. Only a check on the number of recorded errors would notice, and its result would depend on timing. Adding failure cases on top of the present helper would therefore give tests that prove very little.

The simplest remedy would be to call `errors.clear()` at the start of `await`. That does not work as the calls are written: the `LiveData` is created, with its callback attached, before `await` runs, so an error reported during that call would be wiped out. A late callback from an earlier request would also still land in the shared list. Instead I let `await` create the list and pass it to a lambda that sends the request. Each callback then captures the list of its own request, and a late error can only reach the request it belongs to.

Because `await` now has two results, it returns a small `Outcome` with the value and the errors. On top of it I put two helpers that state what a test expects. `awaitValue` requires an empty error list and returns the value, and `assertFailed` requires a null value and exactly one given error. The return type of `awaitValue` stays `T?` and the call sites keep their `!!`, so I make no new assumption about the nullability of the types the view model returns. The error lambdas also keep the form `{ errors.add(it) }`, so they fit the parameter exactly as they do now.

`awaitValue` also closes a gap in the successful cases. At present the forecast test looks only at `cityName`, `forecastDaily` and the `geoname` id, so a request that delivers its value and also reports an error passes. With the helper, any error recorded by the time the wait ends makes the test fail and shows the recorded texts. The searches for `tbili` and `ქუთ` gain the same check at the point where they happen, instead of only through the final comparison of `errors`.

With independent outcomes I can widen the failure cases. City id 999 is tried only through `sendCityIdForHour` today, so I add `sendCityId` and `getCityHour`, each expected to give `serverError`. I then ask for city 101 and expect `Tbilisi`, which pins down that three failures do not spoil the same view model. The three requests probably share their error handling in the repository, but that still has to be confirmed by running the test. If one of them reports something else, that is a difference worth knowing about.

The cut-off case gets a search and an hourly forecast next to `sendCityId`. The `taker` thread already accepts in a loop, so it can reset several connections without any change. I expect `error` from each request, and here too the text for the two added ones is probably the same but needs checking. I collect the three outcomes inside `socket.use` and assert on them only after `taker.join()` and `TestSupport.startServer()`. At present a failing `assertNull` inside the block skips both of those calls and leaves the server stopped, so moving the assertions makes a wrong value or error text less disruptive.

No existing check is lost. `noResult`, `serverError` and `error` are still compared as the only error of their request, and the null value is still asserted each time. The change stays within the private parts and the bodies of the tests, and the test names remain as they are. I leave the empty observer in place, since it is what starts the request and its lifetime has nothing to do with mixing up errors.

@@ -21,7 +21,9 @@
 class WeatherRepositoryTest {
 
     private lateinit var viewModel: WeatherViewModel
-    private val errors = mutableListOf<String>()
+
+    /** How one request ended: the value its LiveData holds and the errors reported for that request alone. */
+    private class Outcome<T>(val value: T?, val errors: List<String>)
 
     @Before
     fun setUp() {
@@ -29,37 +31,61 @@
         viewModel = InjectorUtils.provideFactory().create(WeatherViewModel::class.java)
     }
 
-    /** Observes as a fragment would (the request starts on the first observer) and waits for a value or an error. */
-    private fun <T> await(live: LiveData<T>): T? {
+    /**
+     * Sends one request, observes as a fragment would (the request starts on the first observer) and waits for a value
+     * or an error. The errors go to a list of this request alone, so an earlier failure cannot end the wait.
+     */
+    private fun <T> await(send: (MutableList<String>) -> LiveData<T>): Outcome<T> {
+        val errors = mutableListOf<String>()
+        val live = send(errors)
         live.observeForever { }
         TestSupport.idleUntil { live.value != null || errors.isNotEmpty() }
-        return live.value
+        return Outcome(live.value, errors)
+    }
+
+    /** The value of a request that must report no error. */
+    private fun <T> awaitValue(send: (MutableList<String>) -> LiveData<T>): T? {
+        val outcome = await(send)
+        assertEquals(emptyList<String>(), outcome.errors)
+        return outcome.value
+    }
+
+    private fun assertFailed(error: String, outcome: Outcome<*>) {
+        assertNull(outcome.value)
+        assertEquals(listOf(error), outcome.errors)
     }
 
     @Test
     fun searchFindsLatinAndGeorgianNamesAndReportsNoResult() {
-        val latin = await(viewModel.sendCityName("tbili") { errors.add(it) })!!
+        val latin = awaitValue { errors -> viewModel.sendCityName("tbili") { errors.add(it) } }!!
         assertEquals(listOf(101 to "Tbilisi"), latin.map { it.cityId to it.cityName })
         // A Georgian first letter asks for Georgian names.
-        val georgian = await(viewModel.sendCityName("ქუთ") { errors.add(it) })!!
+        val georgian = awaitValue { errors -> viewModel.sendCityName("ქუთ") { errors.add(it) } }!!
         assertEquals(listOf(102 to "ქუთაისი"), georgian.map { it.cityId to it.cityName })
 
-        assertNull(await(viewModel.sendCityName("Atlantis") { errors.add(it) }))
-        assertEquals(listOf("noResult"), errors)
+        assertFailed("noResult", await { errors -> viewModel.sendCityName("Atlantis") { errors.add(it) } })
+        // A search without a result leaves the next one working.
+        val again = awaitValue { errors -> viewModel.sendCityName("tbili") { errors.add(it) } }!!
+        assertEquals(listOf(101), again.map { it.cityId })
     }
 
     @Test
     fun forecastForACityIdReachesItsLiveData() {
-        val forecast = await(viewModel.sendCityId(101) { errors.add(it) })!!
+        val forecast = awaitValue { errors -> viewModel.sendCityId(101) { errors.add(it) } }!!
         assertEquals("Tbilisi", forecast.cityName)
         assertTrue(forecast.data!!.forecastDaily.isNotEmpty())
-        assertEquals(101, await(viewModel.getCityHour(101) { errors.add(it) })!!.hourData?.geoname?.id)
+        val hour = awaitValue { errors -> viewModel.getCityHour(101) { errors.add(it) } }!!
+        assertEquals(101, hour.hourData?.geoname?.id)
     }
 
     @Test
     fun unknownCityIdGivesServerError() {
-        assertNull(await(viewModel.sendCityIdForHour(999) { errors.add(it) }))
-        assertEquals(listOf("serverError"), errors)
+        assertFailed("serverError", await { errors -> viewModel.sendCityIdForHour(999) { errors.add(it) } })
+        assertFailed("serverError", await { errors -> viewModel.sendCityId(999) { errors.add(it) } })
+        assertFailed("serverError", await { errors -> viewModel.getCityHour(999) { errors.add(it) } })
+        // The same view model still gets the forecast of a known city.
+        val forecast = awaitValue { errors -> viewModel.sendCityId(101) { errors.add(it) } }!!
+        assertEquals("Tbilisi", forecast.cityName)
     }
 
     @Test
@@ -69,10 +95,16 @@
         // Something on the server's port that takes each request and resets it without an answer.
         val socket = ServerSocket(port)
         val taker = thread { runCatching { while (true) socket.accept().apply { setSoLinger(true, 0) }.close() } }
-        socket.use { assertNull(await(viewModel.sendCityId(101) { errors.add(it) })) }
+        val cutOff = socket.use {
+            listOf<Outcome<*>>(
+                await { errors -> viewModel.sendCityName("tbili") { errors.add(it) } },
+                await { errors -> viewModel.sendCityId(101) { errors.add(it) } },
+                await { errors -> viewModel.getCityHour(101) { errors.add(it) } }
+            )
+        }
         // the port is free again once the taker has left accept and no closed connection lingers on it
         taker.join()
         TestSupport.startServer()
-        assertEquals(listOf("error"), errors)
+        cutOff.forEach { assertFailed("error", it) }
     }
 }
